The tests cover only two network outcomes: everything succeeds, or every request fails. Nothing checks the common partial case where the animal itself loads but the related-animals request fails. In that case the screen should still show the animal's details, warn the user once, and leave the related list empty. The test helper should be able to break a single request so this case can be covered.

The helper `open(int status)` installs a dispatcher with only two behaviours. Any status other than 200 makes every path answer with that status. With 200, the animal path and the related path return their JSON, and anything else gets a 404. So the only failure scenario available is a total one. `failedRequestsTellTheUserAndKeepTheSpinner` uses it and waits for two toasts. Nothing covers the case where the animal loads and its related animals do not. That is a realistic situation, and the activity handles the two requests independently, since each failure produces its own toast. If the related-failure path ever cleared or skipped the already rendered details, no test would notice.

The smallest change that follows the helper's existing shape is an overload, `open(int status, String failingPath)`. When status is 200, the path passed in answers 500 and every other path behaves as today. The old `open(int)` becomes a one-line delegation with a null path, and `path.equals(null)` is simply false, so the existing tests keep exactly their current dispatcher. I considered a field set before calling `open`. I also considered a map of paths to statuses. A field would leak state between tests. A map is more than one partial-failure case needs, and the parameter style matches how status is already passed in and captured by the anonymous dispatcher. The parameters are effectively final, so the capture compiles as the status one does.

The failing-path check has to sit after the `status != 200` branch and before the JSON branches. Otherwise a path that matches both would still get its JSON. The Javadoc on the new overload says that null fails nothing, so the delegation reads clearly.

The new test opens with the related path broken. It waits until exactly one toast has been shown and the full name reads "León africano". Waiting on both conditions avoids reading the fields before the animal response lands. It then checks that the toast starts with the same "¡Necesitas conexión a internet" text the total-failure test expects. I expect that text is probably shared by both failure handlers. The test also checks that the subtitle and the HTML description render as in the success test, that the related adapter reports 0 items, and that the toast count is still 1 after the other assertions, so the failure produces no duplicate warning. I deliberately leave the spinner unasserted, because this case does not pin down whether it hides after the animal alone loads.

For example, take a request to "/api/v1/related-animals/?animal=7&category=2". Under `open(200)` it receives RELATED, and the adapter ends with 2 items. Under `open(200, "/api/v1/related-animals/?animal=7&category=2")` it receives a 500. Meanwhile "/api/v1/animals/7" still receives LION, so the name, subtitle and "Rey de la selva" appear, with one toast and 0 related items.

@@ -85,6 +85,14 @@
      * create, start and resume before it is returned.
      */
     private AnimalDetailsActivity open(int status) throws Exception {
+        return open(status, null);
+    }
+
+    /**
+     * Like open(int), but with status 200 the given path alone answers 500, so one request can
+     * fail while the other succeeds. A null path fails nothing.
+     */
+    private AnimalDetailsActivity open(int status, String failingPath) throws Exception {
         server = ParkApi.start();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -92,6 +100,8 @@
                 String path = request.getPath();
                 if (status != 200) {
                     return new MockResponse().setResponseCode(status);
+                } else if (path.equals(failingPath)) {
+                    return new MockResponse().setResponseCode(500);
                 } else if (path.equals("/api/v1/animals/7")) {
                     return new MockResponse().setBody(LION);
                 } else if (path.equals("/api/v1/related-animals/?animal=7&category=2")) {
@@ -214,4 +224,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.relatedAnimalsRV)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRelatedAnimalsStillShowTheAnimal() throws Exception {
+        AnimalDetailsActivity activity = open(200, "/api/v1/related-animals/?animal=7&category=2");
+        RecyclerView related = activity.findViewById(R.id.relatedAnimalsRV);
+        // Only the related request fails, so one toast is expected and the details still arrive.
+        ParkApi.waitFor(() -> ShadowToast.shownToastCount() == 1
+                && text(activity, R.id.animalFullName).equals("León africano"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("¡Necesitas conexión a internet"));
+        assertEquals("Panthera leo", text(activity, R.id.subTitle));
+        assertEquals("Rey de la selva", text(activity, R.id.animalDescription));
+        assertEquals(0, related.getAdapter().getItemCount());
+        // The single failure must not be reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
